Every copy from the clipboard helper goes onto the system clipboard under the same fixed label, "text", whatever is being copied. Screens that copy a club share link, a poker id or a hand id cannot say what the clip is, so the system and clipboard tools show a meaningless description. Callers need a way to give a label of their own for each of the three copy operations: plain copy, copy with a success toast, and copy only if valid. Existing calls that pass only the text must keep their current behaviour, label included.

Right now copyText, copyTextIfValid and copyTextWithToast each build their own ClipData with ClipData.newPlainText("text", text) and hand it to clipboardManager.setPrimaryClip. The comment in copyText already says that "text" is the label the system shows, not the copied content. So the label is fixed in three places, and no caller can change it. The callers copy different things: a share URL, poker ids, hand ids and whatever GroupAccountHelper and TexasAPI pass along. All of them end up labelled "text".

The wanted outcome is a per-call label, with the current calls left exactly as they are. The easy way is an overload of each public method that takes the label first and the text second. Each single-argument method then calls its two-argument version with a shared default. Other files call all three methods as getInstance(...).copyX(text), and only the arity changes, so none of those calls becomes ambiguous. They keep their return types: the helper itself for copyText and copyTextWithToast, and the boolean for copyTextIfValid.

I also want to stop repeating the ClipData construction. A small private helper, setClipText(label, text), builds the clip and sets it, and all three labelled methods call it. That leaves one place that decides which label is used. I considered a settable label on the singleton instead, but that is a bad fit here. getInstance returns one shared object for the whole process. A label set by one screen would leak into the next screen's copy. A parameter on each call avoids that shared state.

The default is a private constant, DEFAULT_LABEL, holding "text", so today's value lives in one place. The helper falls back to it when the label passed in is null or empty, using TextUtils.isEmpty, which the file already relies on for the text. ClipData would probably take a null label, but an empty description is worse than the old one. The fallback keeps a careless caller from losing what it has today.

The checks on the text itself stay as they are. copyText and copyTextWithToast still reject empty or null text with the copy_fial toast and return this. copyTextIfValid still also rejects "--" and returns false. copyTextWithToast still shows copy_success only after the clip is set. The label plays no part in any of these decisions. A bad label never turns a copy into a failure; it just falls back to the default. The old comment about the "text" label moves to the helper's doc and now speaks of DEFAULT_LABEL. The Chinese doc line on copyTextIfValid stays where it is, and the labelled overload gets a matching one that mentions the label.

Two examples. With the current lines, copyTextWithToast("https://x/share") puts "https://x/share" on the clipboard under label "text" and shows the success toast. With the new lines the same call gives exactly that, because it forwards DEFAULT_LABEL. The new copyTextWithToast("Share link", "https://x/share") stores the same content under "Share link". In the second example, copyTextIfValid("Hand ID", "--") returns false, shows copy_fial and leaves the clipboard alone, the same as copyTextIfValid("--") does today. copyText("", "123") copies "123" under "text" because of the fallback.

A test should check the label on the primary clip's description for three cases: a single-argument call, a labelled call and a labelled call with an empty label. It should also confirm that the rejected inputs (null, "" and "--" for copyTextIfValid) never touch the clipboard in either overload.

The ClipData import stays in use through the helper, and nothing new needs importing. The callers need no changes. Screens such as the club details share action can move to the labelled overload later, when someone picks a wording for each.

@@ -16,6 +16,9 @@
 public class ClipboardHelper {
     private static ClipboardHelper instance;
 
+    // Clip label used when the caller does not supply one.
+    private static final String DEFAULT_LABEL = "text";
+
     private Context context;
     private ClipboardManager clipboardManager;
 
@@ -31,11 +34,26 @@
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Puts text on the clipboard under the given label, falling back to DEFAULT_LABEL when the
+     * label is empty. The label is shown by the system, not the copied content.
+     */
+    private void setClipText(String label, String text) {
+        CharSequence clipLabel = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+        ClipData clip = ClipData.newPlainText(clipLabel, text);
+        clipboardManager.setPrimaryClip(clip);
+    }
+
     public ClipboardHelper copyText(String text) {
+        return copyText(DEFAULT_LABEL, text);
+    }
+
+    /**
+     * Same as copyText(String), but the clip carries the given label instead of the default one.
+     */
+    public ClipboardHelper copyText(String label, String text) {
         if (!TextUtils.isEmpty(text)) {
-            // "text" is the clip label shown by the system, not the copied content.
-            ClipData clip = ClipData.newPlainText("text", text);
-            clipboardManager.setPrimaryClip(clip);
+            setClipText(label, text);
         } else {
             ToastUtils.showToast(context,context.getString(R.string.copy_fial));
         }
@@ -58,12 +76,18 @@
      * 复制字符串有效性判断
      */
     public boolean copyTextIfValid(String text) {
+        return copyTextIfValid(DEFAULT_LABEL, text);
+    }
+
+    /**
+     * 复制字符串有效性判断，使用指定的剪贴板标签
+     */
+    public boolean copyTextIfValid(String label, String text) {
         boolean isValid=false;
         // TextUtils.isEmpty treats null and "" alike, so both fall to the failure toast and return
         // false.
         if (!TextUtils.isEmpty(text) && !"--".equals(text)) {
-            ClipData clip = ClipData.newPlainText("text", text);
-            clipboardManager.setPrimaryClip(clip);
+            setClipText(label, text);
             isValid=true;
         } else {
             ToastUtils.showToast(context,context.getString(R.string.copy_fial));
@@ -72,9 +96,15 @@
     }
 
     public ClipboardHelper copyTextWithToast(String text) {
+        return copyTextWithToast(DEFAULT_LABEL, text);
+    }
+
+    /**
+     * Same as copyTextWithToast(String), but the clip carries the given label.
+     */
+    public ClipboardHelper copyTextWithToast(String label, String text) {
         if (!TextUtils.isEmpty(text)) {
-            ClipData clip = ClipData.newPlainText("text", text);
-            clipboardManager.setPrimaryClip(clip);
+            setClipText(label, text);
             ToastUtils.showToast(context,context.getString(R.string.copy_success));
         } else {
             ToastUtils.showToast(context,context.getString(R.string.copy_fial));
